The factory's success builder accepts null data and wraps it in a Success anyway. Screens that pass a lookup result straight in therefore show "success" with nothing to render. The rest of the app handles a missing result as the empty state. One message screen maps a null result to empty in one place, but in another it passes the same result directly to success.

A successful load without data should always be reported as empty, whichever way the caller builds the state. Non-null data should keep producing a Success as it does today.

Today `success(Object data)` in the nested `StateFactory` has one line: it returns `new PageState.Success(data)` and never looks at `data`. The other builders in the factory follow the same plain pattern. `empty(extra)` wraps its argument in `PageState.Empty`, `error(throwable, extra)` wraps both arguments in `PageState.Error`, and `loading()` hands back the shared `PageState.Loading.instance`. None of them take any decisions. That is fine for the others, because each of their states has a clear meaning whatever the arguments are. For success it is not.

A Success whose data is null is a contradictory state. The page says the load worked, but there is nothing to show. The screens already treat "no result" as emptiness. The message screen builds its state as `messageOf(messageState)?.let { PageStateHolder.success(it) } ?: PageStateHolder.empty()`, which turns a null result into Empty. Elsewhere the same screen calls `PageStateHolder.success(messageOf(messageState))` directly, so the same null result there becomes a Success carrying null. Which state the user ends up in depends on which code path ran, not on the data. The cause is that the factory leaves the decision to every caller, and the callers do not all make it.

The natural place to make the decision is the factory method itself, since every caller goes through it. I could instead normalise the state inside `setState`, so that anything written through the holder is checked. But `setState` only sees a finished `PageState`. The only thing this class ever does with a Success is construct it. Reaching into its contents from the holder would rely on members that nothing here uses. It would also do nothing for code that builds a state and keeps it without writing it to a holder. Putting the rule in `success` catches the null at the single point where a Success is created.

A second option is to reject null in `success` with an exception. That would turn the inconsistent call in the message screen into a crash. It would also be at odds with `empty` and `error`, which are deliberately lenient: their `$default` helpers even null out omitted arguments on purpose. Falling back to the empty state matches what the careful callers already do by hand. I delegate to `empty(null)` instead of constructing `PageState.Empty` directly. That keeps one place responsible for building Empty, so if that builder ever changes, success follows.

Returning an Empty means `success` can no longer promise `PageState.Success` as its return type. It has to be widened to `PageState`. Every use I know of hands the result straight to the holder's update path or into an elvis with `empty()`, and those take or produce a `PageState`. So they still compile. The elvis expression now has the types `PageState` and `PageState.Empty`, which still unify to `PageState`. Any code that stored the result in a variable typed as Success would need adjusting. I expect there is none, but a search for such uses still has to be done. Because the compiled signature of the method changes, anything calling it has to be rebuilt along with this class, which happens anyway within one program.

Here are two concrete inputs. With `success("hello")`, the present code returns a new `PageState.Success` holding `"hello"`. The new code does the same, since the data is not null and the same constructor runs. With `success(null)`, the present code returns `PageState.Success(null)`. The new code returns whatever `empty(null)` returns, which is `new PageState.Empty(null)`. That is exactly what the message screen already gets from the elvis path when `messageOf` yields null. Both of its code paths now agree.

Only a plain null triggers the fallback. An empty string, an empty list or any other non-null value still produces a Success. Deciding whether an empty collection counts as "no data" belongs to the screen, which knows what it renders. Guessing that in a generic factory would be wrong for some callers. The `extra` slot of the resulting Empty is null. That is what `empty()` with no arguments gives today through `empty$default`, so a screen that checks the extra of an Empty sees nothing new.

Nothing else in the factory needs to change. `empty$default` and `error$default` only deal with omitted arguments for their own builders. `loading()` still returns the shared instance. The holder's `getState`, `setState` and `updatePageData` are untouched, and so is the store built in the constructor from `w1_2.e`. The header comment says that the factory builds each variant. It should now also say that success without data comes back as empty, so that a reader of the class learns the rule without opening the method. A short doc comment on `success` states the same rule where it applies.

A test should pin down both branches. `success(null)` must return an instance of `PageState.Empty` and not of `PageState.Success`, and its result must match `empty(null)` in kind. `success` with a non-null value must still return a `PageState.Success` carrying that value. A third case should write `success(null)` into a `PageStateHolder` through `setState`. It should then check that `getState` reads back an Empty. This confirms that the holder stores the normalised value and that the cast in `getState` still succeeds.

Everything else a caller sees stays the same. No builder throws where it did not before, the other builders return what they returned, and the holder stores whatever state it is given. The only difference callers notice is that a null success now arrives as the empty state, which is the behaviour the screens were already trying to get by hand.

@@ -2,7 +2,8 @@
  * Keeps the current page state in a u0_2 built from the initial state, with typed getState and
  * setState around it; updatePageData is another route into setState. The nested factory, reached
  * through the static companion, builds each PageState variant. Its static $default helpers replace
- * the arguments flagged in a bitmask with null before delegating.
+ * the arguments flagged in a bitmask with null before delegating. A success without data is
+ * reported as the empty state, so success(null) and empty(null) give the same kind of state.
  */
 package app.state.ui;
 
@@ -87,7 +88,15 @@
             return new PageState.Error(throwable, extra);
         }
 
-        public final PageState.Success success(Object data) {
+        /**
+         * A load that finished without data is reported as empty, not as a success with nothing to
+         * show. For example, success(null) gives the same kind of state as empty(null), while
+         * success("a") still gives a Success holding "a".
+         */
+        public final PageState success(Object data) {
+            if (data == null) {
+                return empty(null);
+            }
             return new PageState.Success(data);
         }
     }
